Anyone creating one of these callbacks has to pick the action with a bare integer: 0 for feedback, 1 for account deletion, anything else for a password change. Nothing in the class names these values. Both result paths repeat the literals, so a mistyped number quietly becomes a password change.

Each of the three actions should have a named, public way to build its callback, and the class should use those names itself. The existing integer constructor, the public fields and the behaviour for every kind must stay exactly as they are.

The class takes an `int kind` in its constructor and branches on it twice, once in `onResponse` and once in `onFailure`. In both switches `case 0` is feedback, `case 1` is account deletion and `default` is the password change. The only place these meanings are written down is the header comment. Anyone building a callback has to know that comment and type the right digit.

The danger is the `default` branch. Any integer other than 0 or 1 falls into it, so a slip becomes a password change rather than an error. Passing 3 when the caller meant deletion is one example. Such a callback then hands the whole `CommonResponse` to `onSuccess`, whatever the errorCode. A deletion caller expecting `true` would receive a response object instead, and the deletion-only `AppSession.userSession.y()` call would never run. Names for the three actions make that mistake much harder to write, and a reader of the switches no longer has to look back at the header.

I will add three public static final int constants: `KIND_FEEDBACK` is 0, `KIND_DELETE_USER` is 1 and `KIND_EDIT_PASSWORD` is 2. The first two match the existing case labels. The password change had no value of its own, since it was simply whatever was left over. I pick 2 because it is the smallest non-negative value that already lands in `default`, so it gives the same behaviour it gives today.

Alongside the constants I will add three static factories, `forFeedback`, `forDeleteUser` and `forEditPassword`. Each takes the `UserCallback` and calls the existing constructor with the matching constant. Callers then do not need to touch a number at all, which is the real point of the change.

I considered replacing the int with an enum, but `kind` is a public final int field and the constructor takes an int. Changing either would break anything outside the class that reads the field or passes a number today.

I also considered rejecting unknown kinds in the constructor. That would turn a value that silently works today, such as 7 for a password change, into an exception. That is a behaviour change nobody asked for, so `default` stays the catch-all and the header keeps saying so.

Moving each case body into its own private method is another thing the code suggests. That would shuffle about fifty lines around without changing what anything does, and it would make the naming work harder to review. I leave the bodies where they are.

The switches will use the constants as labels. This compiles because static final ints with literal initialisers are compile-time constants. In `onResponse`, `case 0` becomes `case KIND_FEEDBACK` and `case 1` becomes `case KIND_DELETE_USER`. In `onFailure` the same two labels change. `default` stays in both, so kind 2 and every other unnamed value still reach the password-change code. Two comments need fixing so they stay true. The one under the feedback case says "Only kind 0 checks the HTTP status itself", and I will reword it to name the feedback kind. The header comment will list the constants with their numbers and point at the factories.

Log texts, the order of calls and the branch bodies stay as they are. Only the lines holding the labels change, and the bodies are untouched. The `kind` and `owner` fields keep their names, types and visibility, and the two-argument constructor keeps its signature. The factories simply call it.

Two examples show the effect. Today, `new UserActionCallback(owner, 1)` followed by a response whose body has errorCode 0 logs "deleteUser " plus the response, logs the body, runs `y()` on the session and calls `onSuccess(true)`. After the change the same call does exactly that, and so does `UserActionCallback.forDeleteUser(owner)`, whose `kind` reads 1. A second example is `new UserActionCallback(owner, 7)` with a transport failure. Today it logs "editPassword " plus the throwable and calls `onFail`, and afterwards it still does, because 7 matches neither named label. `forEditPassword(owner)` produces kind 2 and takes the same path.

A test should check that the three factories give `kind` values of 0, 1 and 2 and keep the owner they were given. It should also check that each factory's callback behaves like the integer constructor with the same number, for a null body, for errorCode 0 and for errorCode 1, and for `onFailure`. An unnamed kind such as 7 should still be tested as a password change, so that nobody later tightens `default` without meaning to. Feedback callbacks also need a non-2xx response, since only that branch checks `isSuccessful()`.

@@ -1,7 +1,10 @@
 /*
- * Maps Retrofit results for three user actions, chosen by kind, onto a UserCallback: 0 is
- * feedback, 1 is account deletion, and any other kind is a password change. Kinds 0 and 1 call
- * onSuccess(true) only when errorCode is 0. The password change passes the whole CommonResponse to
+ * Maps Retrofit results for three user actions, chosen by kind, onto a UserCallback:
+ * KIND_FEEDBACK (0) is feedback, KIND_DELETE_USER (1) is account deletion, and
+ * KIND_EDIT_PASSWORD (2) or any other kind is a password change. Prefer the forFeedback,
+ * forDeleteUser and forEditPassword factories over passing a raw kind to the constructor.
+ * Feedback and deletion call onSuccess(true) only when errorCode is 0. The password change
+ * passes the whole CommonResponse to
  * onSuccess whenever a body exists, leaving the errorCode to the caller. Every transport failure
  * becomes onFail.
  */
@@ -14,6 +17,18 @@
 
 public final class UserActionCallback implements retrofit2.Callback {
 
+    /** Kind for submitting feedback; onSuccess(true) when errorCode is 0. */
+    public static final int KIND_FEEDBACK = 0;
+
+    /** Kind for deleting the account; onSuccess(true) when errorCode is 0. */
+    public static final int KIND_DELETE_USER = 1;
+
+    /**
+     * Kind for changing the password; onSuccess receives the whole CommonResponse. Any kind
+     * other than KIND_FEEDBACK and KIND_DELETE_USER is handled the same way.
+     */
+    public static final int KIND_EDIT_PASSWORD = 2;
+
     public final int kind;
     public final UserCallback owner;
 
@@ -22,12 +37,33 @@
         this.owner=owner;
     }
 
+    /**
+     * Creates a callback for a feedback submission.
+     */
+    public static UserActionCallback forFeedback(UserCallback owner){
+        return new UserActionCallback(owner, KIND_FEEDBACK);
+    }
+
+    /**
+     * Creates a callback for an account deletion.
+     */
+    public static UserActionCallback forDeleteUser(UserCallback owner){
+        return new UserActionCallback(owner, KIND_DELETE_USER);
+    }
+
+    /**
+     * Creates a callback for a password change.
+     */
+    public static UserActionCallback forEditPassword(UserCallback owner){
+        return new UserActionCallback(owner, KIND_EDIT_PASSWORD);
+    }
+
     @Override
     public void onResponse(retrofit2.Call call, retrofit2.Response response) {
         switch (kind){
 
-            case 0:
-                // Only kind 0 checks the HTTP status itself; the other kinds rely on Retrofit's
+            case KIND_FEEDBACK:
+                // Only the feedback kind checks the HTTP status itself; the other kinds rely on Retrofit's
                 // null body for error statuses.
                 if(response.isSuccessful()){
                     CommonResponse body = (CommonResponse) response.body();
@@ -46,7 +82,7 @@
                 }
                 break;
 
-            case 1:
+            case KIND_DELETE_USER:
                 LogUtil.info("UserViewModel","deleteUser "+response);
                 CommonResponse data = (CommonResponse)response.body();
                 if(data==null){
@@ -93,11 +129,11 @@
     public void onFailure(retrofit2.Call call, Throwable throwable) {
         switch (kind){
 
-            case 0:
+            case KIND_FEEDBACK:
                 owner.onFail();
                 break;
 
-            case 1:
+            case KIND_DELETE_USER:
                 LogUtil.info("UserViewModel","deleteUser "+throwable);
                 owner.onFail();
                 break;
